uploadAttachment can send an attachment to the server broken and still return normally. If the token request gives back no usable token, every chunk is posted without one. If a chunk fails to encode, it is posted with no data and counted as sent. The total size comes from an estimate instead of the file's length, and a file that ends early crashes with an unchecked exception. The sync treats a normal return as a finished upload, so the upload should fail with an IOException instead of sending anything it cannot send whole.

uploadAttachment works in two steps. It asks the server for an upload token with a GET to the initiate URL. Then it reads the file in 32768-byte pieces, encodes each piece and posts it in a JSON body. That body carries the token, the client file name, the DVIR id, the defect id and the encoded chunk, and the size travels as the totalBytesToSend parameter. The server can only rebuild the file if it gets the right token, every chunk in order, and a total that matches the bytes it receives. Today the method gives up on each of these quietly, and in one case it crashes with an exception the signature does not declare.

The first weakness is the token. The reply is parsed with gson.fromJson(token, String.class). A JsonSyntaxException is logged through ErrorLogger and then swallowed, so uploadToken stays null. The comment above it says the chunks are still sent. A null or empty reply from executeGet probably also ends up as a null token, because Gson returns null for a null or empty input. Either way, the loop then posts the whole file under no token. The server has nothing to tie those chunks to, and the caller gets no sign that anything failed.

The second weakness is the size. totalFileSize is taken from bis.available(). That method only estimates how many bytes can be read without blocking, and it returns an int. For a plain file on disk it usually matches the remaining length, but nothing promises that. The loop's stop condition and the totalBytesToSend parameter both rest on this value. File.length() is the value the method actually means. The FileInputStream has already been opened on the same File, so a missing file still fails earlier with FileNotFoundException, just as it does now.

The third weakness is the read. Each pass calls bis.read(bar, 0, bar.length) once and trusts the result. If the file gets shorter while it is being sent, a read returns -1. Then n < bar.length is true, new byte[n] becomes new byte[-1], and a NegativeArraySizeException escapes. That is an unchecked exception, and any caller that only handles the declared IOException will miss it. A read can also return fewer bytes than asked for. The code would then post a short chunk in the middle of the file. This probably still joins correctly on the server, but it breaks the example in the comment, which promises chunks of 32768, 32768 and 4464 for a 70000-byte file.

There is a related problem at the end of the file. The last read always asks for a full buffer, however few bytes are still owed. If the file grows after its size is taken, that read can return more than totalFileSize minus totalBytesAppended. Those extra bytes get posted under a total that does not count them.

The fourth weakness is encoding. If ViewUtils.encodeBytes throws, fileChunkToAppend is set to null. The chunk is posted anyway, and n is still added to totalBytesAppended, exactly as the comment admits. The server gets a chunk with no data, the file on its side has a gap, and the method returns normally.

All of this matters because of how the sync uses the method. UnitInspectionSync calls uploadAttachment for each picture and later runs deleteRecursively on the defect and inspection folders under the temp image directory. So a normal return is probably taken to mean the picture is safely on the server, and the local copy is thrown away after that. Each silent failure above therefore risks losing the picture for good. The method already declares IOException, so callers already have a path for a failed upload. Sending every one of these cases down that path is the natural fix, and callers need no new error type.

For the token, I keep the parse and the logging of JsonSyntaxException as they are. Right after the try block, I throw an IOException naming the file if uploadToken is null or blank. This happens before the file is even opened, so nothing is posted. I rejected falling back to some other token or retrying the GET. The method has no second source for a token, and retries belong to the sync, which can simply run again later.

For the size, totalFileSize becomes file.length(), and the comment explains why available() is not used. The empty-file case stays as it is: a zero-length file skips the loop and posts nothing, as the comment says.

For the read, I compute the length each chunk should have: the smaller of bar.length and the bytes still owed. Then an inner loop reads into bar at offset n until that length is filled or read returns -1. If the chunk comes up short, the file ended before totalFileSize, and I throw an IOException giving the file name and how many bytes were reached out of the total. This happens before that chunk is posted. Capping the read at the bytes still owed means the posted data never goes past the size that was announced.

I considered simply breaking out of the loop at end of file. That would still return normally after sending fewer bytes than totalBytesToSend claimed, which is the same silent failure as before. The existing copy into bar2 when n < bar.length stays. It still trims the final chunk, and its comment about stale bytes in bar is still true.

For encoding, the catch rethrows as an IOException naming the file and wraps the original cause. The chunk is never posted, and its bytes are never counted. I also treat a null return from encodeBytes the same way. I do not know that it can return null, but posting a null chunk is exactly the fault I am removing, so the check is cheap. The class header and the method gain a short description of when the upload fails, so the documented contract matches the code.

Two examples with the current lines. If the token reply is not a JSON string, three chunks of a 70000-byte file are posted with a null UploadToken, and the method returns normally. If the same file shrinks to 40000 bytes after the first chunk is sent, the second read returns 7232 bytes and that short chunk is posted. The third read then returns -1 and new byte[-1] throws NegativeArraySizeException. With the new lines, the first case throws IOException before any post. In the second case, the inner loop collects 7232 bytes and then sees -1. Since 7232 is less than 32768, the IOException reports 40000 of 70000 bytes before the second chunk goes out.

Some cases do not change. An unchanged 70000-byte file still goes out as 32768, 32768 and 4464 bytes, each post carrying totalBytesToSend=70000, with the same JSON fields and parameters. One thing a test should not expect: chunks posted before a failure are not taken back, because the method has no cancel call. So a test should check that no further chunk is posted after the failing one, not that nothing reached the server.

Tests should pin down a few things. A non-JSON or empty token reply throws before any post. An unchanged 70000-byte file is posted as three chunks of the documented sizes with the right total. A file that is longer on disk than totalFileSize sends exactly totalFileSize bytes. A file that ends early raises IOException rather than NegativeArraySizeException. A failing encoder raises IOException and never posts a chunk with null data.

@@ -4,6 +4,8 @@
  * a JPEG under the app's TempImg folder. listTempFiles and deleteRecursively read and remove those
  * folders. uploadAttachment first fetches an upload token with a GET request, then posts the file
  * in encoded chunks of 32768 bytes, each tagged with the token, file name, DVIR id and defect id.
+ * It throws an IOException instead of posting when the token is missing, a chunk cannot be
+ * encoded or the file ends before its length on disk.
  */
 package com.milafen.kmbapi.controller.utility;
 
@@ -101,17 +103,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns normally only when every byte of the file has been posted with a valid upload token.
+     * A missing token, a chunk that cannot be encoded or a file that ends early raises an
+     * IOException, so callers must not treat the attachment as uploaded in that case. Chunks
+     * posted before the failure are not taken back.
+     */
     public static void uploadAttachment(File file, String unitDvirId, String defectId) throws IOException {
         RestWebServiceHelper restWebServiceHelper = new RestWebServiceHelper();
         String getTokenUrl = String.format("%s/uploadattachment/initiate", restWebServiceHelper.baseUrl);
         String token = restWebServiceHelper.executeGet(getTokenUrl, null);
         String uploadToken = null;
-        // If the reply is not a JSON string, the error is logged, uploadToken stays null, and the
-        // chunks are still sent.
+        // Every chunk is tied to the upload by this token, so without one the server cannot
+        // assemble the file. A reply that is not a JSON string is logged, and a missing or blank
+        // token stops the upload before any chunk is sent.
         try {
             uploadToken = restWebServiceHelper.gson.fromJson(token, String.class);
         } catch (JsonSyntaxException e) {
             ErrorLogger.logError(null, e);
+        }
+        if (uploadToken == null || uploadToken.trim().isEmpty()) {
+            throw new IOException("Not able to get an upload token for " + file.getName());
         }
 
         try (FileInputStream fis = new FileInputStream(file);
@@ -120,9 +132,10 @@
         RestWebServiceHelper restHelper = new RestWebServiceHelper();
         MobileDevice mobile = app.eld.mandate.DumpPresenter.mobileDeviceOf(SessionState.getInstance());
 
-        // The size comes from available() before any read. An empty file skips the loop, so
-        // nothing is posted.
-        long totalFileSize = bis.available();
+        // The size is the file's length on disk. available() only estimates how many bytes can be
+        // read without blocking and is capped at Integer.MAX_VALUE, so it is not a reliable total.
+        // An empty file skips the loop, so nothing is posted.
+        long totalFileSize = file.length();
 
         String fileChunkToAppend;
         long totalBytesAppended = 0;
@@ -132,7 +145,25 @@
             byte[] bar = new byte[32768];
             int n;
             while (totalBytesAppended < totalFileSize) {
-                n = bis.read(bar, 0, bar.length);
+                // Each chunk is filled completely, or up to the bytes still owed, because a single
+                // read may return fewer bytes than asked for. Reading stops at totalFileSize so
+                // that bytes written to the file after its length was taken are not sent under a
+                // total that does not count them.
+                int chunkLength = (int) Math.min(bar.length, totalFileSize - totalBytesAppended);
+                n = 0;
+                while (n < chunkLength) {
+                    int read = bis.read(bar, n, chunkLength - n);
+                    if (read < 0) {
+                        break;
+                    }
+                    n += read;
+                }
+                // A file that became shorter than totalFileSize cannot be completed, and posting
+                // what is left would leave a truncated attachment on the server.
+                if (n < chunkLength) {
+                    throw new IOException("Attachment " + fileName + " ended after "
+                            + (totalBytesAppended + n) + " of " + totalFileSize + " bytes");
+                }
                 byte[] bar2 = bar;
                 // The last, shorter chunk is copied to its exact length so that stale bytes left
                 // in bar by the previous read are not encoded.
@@ -142,11 +173,14 @@
                 }
                 String uploadUrl = String.format("%s/UploadAttachment", restHelper.baseUrl);
                 try {
-                    // If encoding fails, the chunk goes out with a null fileChunkToAppend, and its
-                    // bytes still count as appended.
                     fileChunkToAppend = ViewUtils.encodeBytes(bar2, bar2.length);
                 } catch (IOException e) {
-                    fileChunkToAppend = null;
+                    // A chunk without data would leave a gap in the file on the server, so the
+                    // upload stops here instead of posting it.
+                    throw new IOException("Not able to encode a chunk of attachment " + fileName, e);
+                }
+                if (fileChunkToAppend == null) {
+                    throw new IOException("Not able to encode a chunk of attachment " + fileName);
                 }
 
                 JsonObject jsonObject = new JsonObject();
